If EnableMessageException sits on more than one configuration class in the same application context, the registrar runs once per class. Every run registers the message wrapper, the header interceptor configuration and the exception handler again. Depending on whether the registry allows overriding, startup either fails on the duplicate bean name or silently replaces the definitions and builds an extra handler class that nothing uses. The same clash happens when the application already defines a bean under one of these names. The registrar should tolerate repeated imports and existing definitions, and keep what is already there.

Today `registerBeanDefinitions` calls `registry.registerBeanDefinition` unconditionally for three names: "tcbjMessageSourceWrapper", "requestHeaderInterceptorConf" and, inside `generateExceptionHandler`, "tcbjCommonExceptionHandler". The annotation imports this registrar through `@Import({TcbjConfigRegistar.class})`, and Spring invokes an imported registrar once for each configuration class that carries the import. Nothing here checks whether an earlier run, or the application itself, has already put a definition under one of these names.

What happens on a second run depends on the registry. If bean definition overriding is disallowed, `registerBeanDefinition("tcbjMessageSourceWrapper", ...)` throws straight out of `registerBeanDefinitions`, because that call sits outside the try block, and the context fails to start. The cause is only that the annotation appears twice, which is harmless in itself.

If overriding is allowed, the wrapper and interceptor definitions are quietly replaced by identical ones. The handler path is worse. `generateExceptionHandler` always runs Javassist again, takes the next counter value and defines a new class. Suppose the first import in a fresh JVM produces `...RestResponseEntityExceptionHandler0`. The second import in the same context then produces `...RestResponseEntityExceptionHandler1` and replaces the bean definition with it. Class 0 stays loaded and unused. The counter has also moved on by two for a single context, which defeats the comment on `HANDLER_COPIES`: it is meant to number one copy per context.

A user who defines their own "tcbjMessageSourceWrapper" or "tcbjCommonExceptionHandler" runs into the same thing. With overriding off, registration fails. With it on, the user's definition is overwritten by the registrar's, depending on processing order. Since these names are fixed, keeping an existing definition is the more respectful choice.

I plan to treat each of the three registrations as "register unless already present". The two plain ones share the same shape: build a generic definition for a class and register it under a name. I will fold them into one private helper, `registerIfAbsent`, which returns early when `registry.containsBeanDefinition(beanName)` is true. The handler needs its check before any Javassist work starts. If I only guarded the final `registerBeanDefinition` call, the copy would still be generated, loaded and numbered, and that is the waste I want to avoid. So the guard goes at the very top of `generateExceptionHandler`, ahead of the try. That way no counter value is consumed, no class is defined, and nothing is added to the pool when the definition already exists.

The bean names now appear twice each, once in the check and once in the registration. I will pull them into private constants so the two uses cannot drift apart. The string values stay exactly as they are, because other code and user configuration probably refer to these names. The comment explaining that the wrapper's constructor publishes itself to MessageFactory stays next to the wrapper registration. The header comment of the class currently says the registrar "registers three bean definitions" on every run. I will amend it to say that existing definitions are kept and no second handler class is built, so the comment stays true.

I also considered catching the override exception and ignoring it. That would not help in the overriding-allowed case, where nothing is thrown and the extra class is still built. It would also tie the code to one Spring exception type. Checking the registry first works the same under both settings. Another option is to remember in a static flag that registration already happened, but that is wrong for a second context in the same JVM. That case is exactly what the counter exists for, and there the registry is empty and registration must happen again. The registry is the right place to ask, because it is per context.

On edge cases: the first import into an empty registry behaves exactly as before. All three definitions are registered, the handler class gets the next counter suffix, and the `@ControllerAdvice` attribute is added the same way. A second import into the same context now registers nothing and leaves `HANDLER_COPIES` untouched, so the next context in the JVM gets suffix 1 rather than 2. If only some names are present, for example a user-defined wrapper, the remaining two are still registered. Each name is checked on its own. Failures inside the Javassist step still print the stack trace and rethrow "init TcbjConfigRegistar failed" as before. `getOrder` and the generated class name pattern do not change.

One subtlety is that a user-supplied "tcbjCommonExceptionHandler" is now kept even if it is not controller advice. That is the point of respecting an existing definition, and it matches how the other two names are treated.

A test should start a context with two configuration classes that both carry the annotation, with overriding disabled. It should assert that startup succeeds and that exactly one definition exists under each of the three names. It should also assert that the handler bean's class name ends in the suffix taken by the first import, and that `HANDLER_COPIES` advanced by one. A second test should pre-register a definition under "tcbjMessageSourceWrapper" and check that it is the one left in the registry afterwards, while the interceptor and handler are still registered. A third test should start two separate contexts and confirm that they still get distinct handler class names.

@@ -1,7 +1,9 @@
 /*
  * Runs for each configuration class carrying EnableMessageException and registers three bean
  * definitions: the message wrapper, the header interceptor configuration, and an exception handler
- * built at runtime. Javassist copies RestResponseEntityExceptionHandler under a new numbered name,
+ * built at runtime. A name that the registry already holds, from an earlier import in the same
+ * context or from the application itself, keeps its definition: nothing is registered twice and no
+ * second handler class is built. Javassist copies RestResponseEntityExceptionHandler under a new numbered name,
  * adds a runtime-visible @ControllerAdvice to the copy and loads it, so Spring treats the copy as
  * controller advice while the original class stays plain. Any failure in that step stops the
  * import with a RuntimeException.
@@ -36,18 +38,37 @@
      */
     private static final AtomicInteger HANDLER_COPIES = new AtomicInteger();
 
+    /** Bean name of the message wrapper. */
+    private static final String MESSAGE_SOURCE_WRAPPER_BEAN = "tcbjMessageSourceWrapper";
+
+    /** Bean name of the header interceptor configuration. */
+    private static final String HEADER_INTERCEPTOR_BEAN = "requestHeaderInterceptorConf";
+
+    /** Bean name of the generated exception handler. */
+    private static final String EXCEPTION_HANDLER_BEAN = "tcbjCommonExceptionHandler";
+
     @Override
     public void registerBeanDefinitions(AnnotationMetadata metadata, BeanDefinitionRegistry registry) {
-        BeanDefinition messageSourceWrapper = BeanDefinitionBuilder.genericBeanDefinition(MessageSourceWrapper.class)
-                .getBeanDefinition();
         // When Spring creates this bean, the wrapper's constructor publishes it to MessageFactory,
         // which the handler and Thrower read.
-        registry.registerBeanDefinition("tcbjMessageSourceWrapper", messageSourceWrapper);
+        registerIfAbsent(registry, MESSAGE_SOURCE_WRAPPER_BEAN, MessageSourceWrapper.class);
 
-        BeanDefinition headerInterceptor = BeanDefinitionBuilder.genericBeanDefinition(HeaderInterceptorConfig.class)
+        registerIfAbsent(registry, HEADER_INTERCEPTOR_BEAN, HeaderInterceptorConfig.class);
+        generateExceptionHandler(registry);
+    }
+
+    /**
+     * Registers a plain definition for the given class under the given name, unless the registry
+     * already holds a definition of that name; the annotation may sit on several configuration
+     * classes of one context, and a second registration would clash with or replace the first.
+     */
+    private void registerIfAbsent(BeanDefinitionRegistry registry, String beanName, Class<?> beanClass) {
+        if (registry.containsBeanDefinition(beanName)) {
+            return;
+        }
+        BeanDefinition definition = BeanDefinitionBuilder.genericBeanDefinition(beanClass)
                 .getBeanDefinition();
-        registry.registerBeanDefinition("requestHeaderInterceptorConf", headerInterceptor);
-        generateExceptionHandler(registry);
+        registry.registerBeanDefinition(beanName, definition);
     }
 
     @Override
@@ -61,6 +82,12 @@
      * 动态修改RestResponseEntityExceptionHandler添加@ControllerAdvice注解
      */
     private void generateExceptionHandler(BeanDefinitionRegistry registry) {
+        // A handler registered by an earlier import in this context, or defined by the application
+        // under the same name, is kept; building another copy here would only load an unused class
+        // and then replace or clash with that definition.
+        if (registry.containsBeanDefinition(EXCEPTION_HANDLER_BEAN)) {
+            return;
+        }
         try {
             ClassPool cp = ClassPool.getDefault();
             // Adds the class path of this class's own loader, so the handler's class file can be
@@ -88,7 +115,7 @@
 
             BeanDefinition exceptionHandler = BeanDefinitionBuilder.genericBeanDefinition(c)
                     .getBeanDefinition();
-            registry.registerBeanDefinition("tcbjCommonExceptionHandler", exceptionHandler);
+            registry.registerBeanDefinition(EXCEPTION_HANDLER_BEAN, exceptionHandler);
         } catch (Exception e) {
             // Any Javassist or registration failure is printed and then rethrown as a
             // RuntimeException out of registerBeanDefinitions.
